The book list detail screen loads more lessons as you scroll, but once you are deep in the list the only way back to the header is to swipe all the way up. Tapping the title in the top bar should bring the list back to the top, with the bar's look following along.

initList wires everything the list reacts to: the adapter, the expand tracker, pull-to-refresh, load-more and, from API 23, a scroll listener that drives updateTitleBar. None of these offers a way back up. Because load-more keeps extending the list, the distance to the header grows with every page, and the return trip is entirely by hand.

I attach the tap to tvTitle and not to the whole rlTitle bar. A clickable bar would swallow touches over the header area and sit around the back and share buttons, while the title is the natural target. updateTitleBar probably shows the title only once the list has moved some way down, so the tap should be available just when it is useful; that is worth checking. I use a plain listener inside initList, in the same anonymous-class style as its neighbours, because the @OnClick route would also mean updating BookListDetailActivity_ViewBinding, which forwards clicks to onViewClicked.

The choice of scroll call matters. The title bar depends on scroll deltas, and scrollOffset is probably their running sum. scrollToPosition(0) re-lays the list out and reports a dy of 0, so the offset would stay large and the bar would keep its scrolled look above a list that is already at the top. smoothScrollToPosition(0) moves through real deltas, so the offset comes back down with the list. The price is a longer animation from very far down, which I accept.

With lesson 40 at the top of the screen, a tap on the title does nothing to the list today; with the listener it scrolls back to position 0, the header. If the list already rests at position 0, the call has nothing to move. Below API 23 the scroll listener is absent, so the tap still scrolls but the bar does not restyle, just as with a manual swipe. A test should scroll down, click the title, let the animation finish, and check that the first visible position is 0 and the bar is back in its top-of-list style.

@@ -189,8 +189,9 @@
     private int scrollOffset;
 
     /**
-     * Wires the adapter, the expand tracker, pull-to-refresh, load-more and, on API 23 and above
-     * only, the scroll listener that drives updateTitleBar.
+     * Wires the adapter, the expand tracker, pull-to-refresh, load-more, the title tap that
+     * returns the list to the top and, on API 23 and above only, the scroll listener that drives
+     * updateTitleBar.
      */
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +224,16 @@
                 // no refresh reset it meanwhile.
                 pageNumber += 1;
                 BookListDetailActivity.this.loadDetail();
+            }
+        });
+        // Set on the title and not on rlTitle, so the rest of the bar does not take touches away
+        // from the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Smooth scrolling reports every dy, so scrollOffset returns with the list; a
+                // direct jump would report dy 0 and leave the title bar in its scrolled style.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
